The collection screen only changes its view mode when the user picks one in its own dialog. If another screen opened on top of it sets a different shared mode, coming back still shows the old layout, and the screen goes on working with the old choice. The user then has to pick the same mode a second time. On return, the collection screen should show whatever mode is current, whether grid, list or timeline. If the mode has not changed, the content on display must be left alone.

The screen keeps its own copy of the mode in displayMode, filled once from CommonUseResource.NOW_DISPLAY_MODE when the activity object is built. According to the comment on the field, the mode dialog updates the two together, so they agree as long as every choice is made here. NOW_DISPLAY_MODE is a shared static, though, and any other screen can write to it while this activity sits paused underneath. Nothing in onResume looks at it. It logs, resets NOW_IN_COLLECTION_VIDEO_SEARCH_MODE and stops.

The cause is therefore a snapshot that is never refreshed. It matters most around search. The existing comment in onResume says that coming back from the search screen is an expected path, and a search screen probably offers its own choice of layout. ConditionSearchActivity also launches this activity, so the two can be stacked in either order. A user who switches to a list there and presses Back finds the collection still in a grid, while a collection opened afresh would probably follow the new choice.

Take a screen in grid mode, with displayMode at 0 and a VideoGridListFragment showing, and suppose the shared value becomes 1 while it is paused. Under the present lines, onResume leaves displayMode at 0 and the fragment is told nothing, so the grid stays. With the change, onResume notices that 0 and 1 differ, stores 1 and calls checkFragmentStatus. That finds a fragment of the right class and calls switchViewMode with LISTVIEW, with no fragment transaction.

Now take a list, displayMode 1, with a shared value of 2 on return. Today the list remains. Afterwards the field becomes 2, checkFragmentStatus sees that the current fragment is not a TimelineViewFragment, and it hands a new one to switchContent. That is the same path the dialog takes for the timeline, so the result should look exactly as if the user had chosen it here.

The simplest alternative is to call checkFragmentStatus on every resume. I don't want that, because in grid or list mode it always calls switchViewMode when the fragment already exists, and that may rebuild the layout or lose the scroll position on an ordinary return from a detail page. Comparing first makes the common case a plain no-op. It also keeps the first resume after creation quiet, since the field and the static normally hold the same number by then.

Another option is to drop the field and read the static everywhere. That removes the mismatch between two variables, but not the real problem: the fragment on screen would still be the old one, and there would no longer be a record of which mode it was last set to. The field is useful precisely because it remembers what this screen is applying, so a difference from the shared value is the signal to act on. I keep it and bring it back in line in a small private method, followSharedDisplayMode.

The order inside onResume needs some care. Switching to another fragment class can start a fresh load, and that load may well look at NOW_IN_COLLECTION_VIDEO_SEARCH_MODE. So the flag is cleared first and the mode is followed afterwards. super.onResume has already run by then, which matters because switchContent probably commits a transaction, and that should not happen while the activity still counts as having saved its state.

checkFragmentStatus has to change as well, because its input is no longer limited to what the dialog offers. At present it tests for 2, then 0, then 1, and does nothing for any other number. Suppose the shared value is 5 on return to a grid: the field would become 5 and the grid would stay, so the screen would claim one mode and show another. I make everything except 0 and 1 mean the timeline, so the same value of 5 brings up a TimelineViewFragment. That is meant to match getViewModeFragment, which picks the fragment from the same static; its fallback is worth checking alongside this.

Once the first branch covers all other codes, the remaining branch only ever sees 0 or 1, and both are served by VideoGridListFragment. The present grid and list branches are near copies of each other. Each one also tests displayMode again inside a branch that has already fixed its value, and checks for null after an instanceof that rules null out. I fold them into one branch that picks GRIDVIEW for 0 and LISTVIEW for 1, so a mode arriving on resume has a single path per fragment class. For 0, 1 and 2 the outcome is the same as today.

The method stays public with the same signature, and the dialog's path through it is unaffected. It also goes on reading displayMode rather than the static, so if something else calls it, it still applies the screen's own mode. The comments on the field and on the class need a sentence each, since the dialog is no longer the only thing that updates the field.

One limitation I accept is that a switch between the timeline and the grid or list replaces the fragment, so its position is lost. The dialog has the same effect today, and the two kinds of view have no obvious shared position to carry across. A switch between grid and list keeps the existing fragment, and whatever that fragment preserves in switchViewMode is preserved here too.

A test should start the activity in mode 0, pause it, set the static to 1 and resume, then check that the same fragment instance is current and has been switched to a list. A second case with 2 should find a TimelineViewFragment, and one with 5 should find the same. The most important case leaves the static alone and checks that neither switchViewMode nor a replacement happens on resume. It is also worth asserting that the search flag is false by the time a replacement fragment starts.

@@ -5,7 +5,8 @@
  * through `switchContent` or tells the current grid/list fragment to change layout. The fragments
  * call back through `FragmentCallback` to toggle the progress overlay, open the search, detail and
  * download screens, and request the mode dialog. Static flags in `CommonUseResource` are set on
- * create and search, and reset on resume and destroy.
+ * create and search, and reset on resume and destroy. On resume the screen also takes over a view
+ * mode that was chosen on another screen in the meantime.
  */
 package com.zendavel.qvideo.activity.collectionvideo;
 
@@ -49,7 +50,8 @@
 	private String mCollectionTitle = "";
 	/**
 	 * Mode codes used throughout: 0 grid, 1 list, 2 timeline. The field starts from the shared
-	 * static and is updated together with it by the mode dialog.
+	 * static and is updated together with it by the mode dialog. While another screen is in front
+	 * the two can differ; `followSharedDisplayMode` brings the field back in line on resume.
 	 */
 	private int displayMode = CommonUseResource.NOW_DISPLAY_MODE;
 	private RelativeLayout progressLayoutAll = null;
@@ -97,6 +99,10 @@
 		// Undoes the flag `doSearch` sets, so coming back from the search screen leaves search
 		// mode off.
 		CommonUseResource.NOW_IN_COLLECTION_VIDEO_SEARCH_MODE = false;
+		
+		// Done after the flag is cleared, because this may put a new fragment on screen that
+		// loads its data outside search mode.
+		followSharedDisplayMode();
 	}
 	
 	@Override
@@ -186,6 +192,21 @@
 		});
 	}
 	
+	/**
+	 * Takes over a view mode that another screen wrote to the shared static while this one was
+	 * paused. Nothing is touched when the two already agree, so an ordinary return leaves the
+	 * current fragment alone.
+	 */
+	private void followSharedDisplayMode() {
+		int sharedMode = CommonUseResource.NOW_DISPLAY_MODE;
+		if (displayMode == sharedMode) {
+			return;
+		}
+		
+		displayMode = sharedMode;
+		checkFragmentStatus();
+	}
+	
     protected Fragment getViewModeFragment() {
         // Get the currently selected view mode
     	int option = CommonUseResource.NOW_DISPLAY_MODE;
@@ -233,44 +254,29 @@
      * A new fragment is made only when the current one has the wrong type; for grid and list an
      * existing `VideoGridListFragment` is reused. For example, in grid mode choosing List calls
      * `switchViewMode(LISTVIEW)` on it without a transaction, while choosing Timeline replaces it.
+     * Any code other than 0 and 1 means the timeline, as in `getViewModeFragment`, because the
+     * shared value taken over on resume isn't limited to what the dialog offers.
      */
     public void checkFragmentStatus(){
-    	if (displayMode == 2){
+    	if (displayMode != 0 && displayMode != 1){
     		// Timeline mode
             if (!(mCurrentFragment instanceof TimelineViewFragment)){
             	Fragment fragment = new TimelineViewFragment();
             	switchContent(fragment);
             }
-    	}else if (displayMode == 0){
-    		// Grid view
+    	}else{
+    		// Grid or list view, both shown by the same fragment class
     		if (!(mCurrentFragment instanceof VideoGridListFragment)){
-    			Fragment fragment = new VideoGridListFragment(CommonResource.CURRENT_OPERACTION_MODE, "", BaseFragment.ViewMode.GRIDVIEW);
+    			Fragment fragment = new VideoGridListFragment(CommonResource.CURRENT_OPERACTION_MODE, "",
+    					displayMode == 0 ? BaseFragment.ViewMode.GRIDVIEW : BaseFragment.ViewMode.LISTVIEW);
             	switchContent(fragment);
         	}else{
-        		// Switch to Grid view
+        		// Switch the layout of the fragment already on screen
 				VideoGridListFragment gridFragment = (VideoGridListFragment)mCurrentFragment;
-				if (gridFragment != null){
-					if (displayMode == 0){
-						gridFragment.switchViewMode(BaseFragment.ViewMode.GRIDVIEW);
-					}else{
-						gridFragment.switchViewMode(BaseFragment.ViewMode.LISTVIEW);
-					}
-				}
-        	}
-    	}else if (displayMode == 1){
-    		// List view
-    		if (!(mCurrentFragment instanceof VideoGridListFragment)){
-    			Fragment fragment = new VideoGridListFragment(CommonResource.CURRENT_OPERACTION_MODE, "", BaseFragment.ViewMode.LISTVIEW);
-            	switchContent(fragment);
-        	}else{
-        		// Switch to List view
-				VideoGridListFragment gridFragment = (VideoGridListFragment)mCurrentFragment;
-				if (gridFragment != null){
-					if (displayMode == 1){
-						gridFragment.switchViewMode(BaseFragment.ViewMode.LISTVIEW);
-					}else{
-						gridFragment.switchViewMode(BaseFragment.ViewMode.GRIDVIEW);
-					}
+				if (displayMode == 0){
+					gridFragment.switchViewMode(BaseFragment.ViewMode.GRIDVIEW);
+				}else{
+					gridFragment.switchViewMode(BaseFragment.ViewMode.LISTVIEW);
 				}
         	}
     	}
